The chosen highlight options are shown as a numbered list, but the order is fixed once items are picked. To put a later choice first, the user has to remove items and pick them again. Let the user long-press a row and drag it to a new place. The numbers should follow the new order during the drag, without images reloading or the dragged row flickering. `allList` must return the new order, and `onItemChanged` should fire after a reorder as it does after an insert or removal. A lone row should not lift, and swiping should do nothing.

The adapter keeps its choices in `items`, and the order of that list matters to the user, because each row's title is built from `position + 1`. The header comment describes only two ways to change the list: `insertSelectItem` adds an item and `removeSelectItem` drops every item with a given url. Neither takes a position, so no operation expresses "this one should come first".

Take three choices A, B and C, shown with the numbers 1, 2 and 3. To get C to the front today, the user has to take out A and B, which leaves C with number 1, and then pick A and B again. The result C, A, B is reachable, but only by discarding two choices that were already right. The numbers invite the user to care about order, so the list should offer a direct way to change it.

The natural gesture is a long-press drag, and `ItemTouchHelper` provides it in the same RecyclerView library the adapter already extends. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen that sets this adapter gets the gesture with no code of its own. The alternative is to expose only a move method and leave each screen to build a helper. That would split one behaviour across two places, and a screen that forgot the second half would still have a fixed order.

The list change itself goes into `moveSelectItem`, next to the existing insert and remove functions, and the drag callback only translates view holders into positions. I keep the function public like `insertSelectItem` and `removeSelectItem`, because that also lets a test, or a future "move up" control, reorder items without synthesising touch events. It returns a Boolean because `onMove` needs to tell the helper whether the move really happened.

The order of notifications needs some thought. `notifyItemMoved` tells RecyclerView that a row has changed place, but it does not rebind anything, so the titles would keep their old numbers. After the move I therefore report a change for every row between the two positions, inclusive. Rows outside that range keep their positions, so their numbers are still right and they need no work.

A full refresh with `notifyDataSetChanged` would also correct the numbers, but it is the wrong tool during a drag. It invalidates every holder, including the one under the user's finger, and it makes each visible row load its image through Glide again. A plain range change is better but still unsuitable, because the default item animator may swap in a second holder and cross-fade it with the first, which shows as a flicker on the dragged row.

A payload avoids both problems. I pass `TITLE_PAYLOAD` with the range change, and the overload of `onBindViewHolder` that receives payloads then updates only the title. With a non-empty payload the default animator reuses the existing holder, so the drag continues on the same view. When there is no such payload, the overload passes the call to `super`, which leads to the ordinary full bind. RecyclerView clears the payloads when a row needs a full bind, so a recycled holder cannot end up with a new number above an old image.

To support this, the title code moves out of `bind` into `bindTitle` on `SelectViewHolder`, and `bind` calls it. Both paths then share one expression for the number, and the rule that the first item shows 1 is stated once. The local `context` in `bind` served only the title, so it goes away and `bindTitle` reads `binding.root.context` directly.

As an example of the new behaviour, take A, B, C and D and drag A from position 0 to position 2. The item is removed first, leaving B, C, D, and is then inserted at index 2, which gives B, C, A, D. The changed range starts at 0 and covers 3 rows, so B, C and A show 1, 2 and 3, while D is not rebound and still shows 4. In the other direction, moving D from 3 to 1 gives A, D, B, C, and the range starts at 1 and again covers 3 rows. `minOf` and `maxOf` make both directions use the same calculation.

Some positions must be refused. A holder's `adapterPosition` is -1 when its row has been removed or the data set has just been invalidated, which can happen if the screen changes the selection during a drag. `moveSelectItem` checks both positions against `items.indices` and returns false, so a stale holder cannot cause an index exception. Equal positions also return false, with no notification and no callback. For a single choice there is nowhere to move to, so `isLongPressDragEnabled` is true only when there are at least two items.

I do not know which layout manager each screen uses, so the callback allows dragging up, down, start and end. This works for a vertical list, a horizontal strip and a grid, at the small cost that a row in a plain list can be pulled sideways before it settles back. The swipe directions are 0, because removal already has its own path and an accidental swipe should not discard a choice. `onSwiped` is abstract in the library, so it still needs an empty body.

After a successful move I call `checkSaveEnabled`, so `onItemChanged` gets the same signal as after the other changes. The argument is always true in that case, since a list that has just been reordered cannot be empty. A drag over several rows may fire it several times, which should be harmless for a handler that probably just enables a save button. `allList` returns the backing list itself, so it shows the new order at once; its comment mentions only inserts and removals and has to include moves. A screen that attaches its own touch helper to the same RecyclerView would compete with this one, which is unlikely but worth checking.

Tests should cover `moveSelectItem` in both directions on four items, checking the order in `allList`, the return value and one `onItemChanged(true)` per successful move. They should also pin down that equal positions, -1 and a position equal to the list size return false, leave the order alone and do not fire the callback. An instrumented test can then drag a row and check that the titles read 1, 2, 3 from the top, and that a long press on a lone row does not lift it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of chosen highlight options and shows each as an image with a numbered
- * title. insertSelectItem adds an item unless an equal one is present, and removeSelectItem drops
- * every item with a given url. Both then pass onItemChanged whether the list is non-empty, as its
- * isSaveEnabled argument.
+ * title. insertSelectItem adds an item unless an equal one is present, removeSelectItem drops
+ * every item with a given url, and moveSelectItem changes the position of one item, which is also
+ * what a long-press drag on a row does. All three then pass onItemChanged whether the list is
+ * non-empty, as its isSaveEnabled argument, except that a refused move does not call it.
  */
 package com.bralerix.app.ui.ins.details.select
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralerix.app.ui.ins.details.options.HighlightOptionItem
@@ -24,6 +26,8 @@
 
     var onItemChanged: ((isSaveEnabled: Boolean) -> Unit)? = null
 
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createSelectViewHolder(inflater, parent)
     }
@@ -36,7 +40,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SelectViewHolder && payloads.contains(TITLE_PAYLOAD)) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(null)
+    }
 
 
     /**
@@ -71,7 +97,26 @@
 
 
     /**
-     * Returns the backing list itself, so it reflects later inserts and removals.
+     * Moves one item and renumbers the rows from its old position to its new one. Returns false
+     * and changes nothing when the positions are equal or either one is outside the list.
+     */
+    fun moveSelectItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition || fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        // A move does not rebind rows, so the shifted ones need their numbers refreshed.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, TITLE_PAYLOAD)
+        checkSaveEnabled()
+        return true
+    }
+
+
+    /**
+     * Returns the backing list itself, so it reflects later inserts, removals and moves.
      */
     val allList: List<HighlightOptionItem>
         get() = items
@@ -103,20 +148,50 @@
     }
 
 
+    // ============================= Drag to reorder ========================================
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        // A single row has nowhere to go, so a long press does not lift it.
+        override fun isLongPressDragEnabled() = items.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSelectItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        // The swipe directions above are 0, so there is nothing to handle here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    private companion object {
+        // Marks a change that affects only the numbered title of a row.
+        val TITLE_PAYLOAD = Any()
+    }
+
+
     // ============================= ViewHolder =============================================
     inner class SelectViewHolder(private val binding: ItemHighlightSelectBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: HighlightOptionItem,
             position: Int
         ) {
-            val context = binding.root.context
             Glide.with(binding.circleImage)
                 .load(item.url)
                 .placeholder(R.color.placeholder_color)
                 .into(binding.circleImage)
 
+            bindTitle(position)
+        }
+
+        /**
+         * Updates only the numbered title, so a renumbered row keeps its loaded image.
+         */
+        fun bindTitle(position: Int) {
             // Titles are numbered from 1 by list position, so the first item shows 1.
-            binding.tvTitle.text = context.getString(R.string.highlight_detail_select_text, position + 1)
+            binding.tvTitle.text = binding.root.context.getString(R.string.highlight_detail_select_text, position + 1)
         }
 
     }
